The score tests leave several paths of the game-over flow unchecked. A score exactly equal to the lowest top score is only checked through a direct call, never by finishing a game. The name entry is only driven on its first two places. Nothing shows that a new best score goes to the top, or that a name entered after a game is still there after a restart. Sending is only tried once. Cover these paths by playing through them, and make the existing tests share one way of waiting for the list and reading the saved store.

The class plays a game to its end and follows what comes after. `gameOverWithScore` sets the score, loses the last life and dismisses the message. From there each test waits for either the `LetterPicker` or the top scores. The first test also opens record store "B" and walks every record id, reading a UTF name and an int score. It sets a flag when it finds B9AA with 120 and checks that there are five records.

Several paths in this flow are either untested or only tested from the side. The boundary case is the clearest. `topFiveAreSortedAndTheLowestStillCounts` calls `menu.isTopScore(50)` and `isTopScore(49)` directly. A played game only checks 49, which goes straight to the list, and 120 and 500, which are far from the edge. If the game-over code compared with a strict "greater than" instead of asking `isTopScore`, a score of 50 would skip the name entry. No test would notice.

The name entry has a similar gap. `nameEntryCyclesLettersAndDigitsBothWays` only writes into element 0 of the `letters` vector. The first test moves the cursor once. Nobody checks that DOWN and UP change the letter under the cursor on the last two places, or that the name FIRE confirms is built from all four places in order.

Ranking is also only partly covered through a game. 120 is checked to land fourth. Nothing checks that a score above all stored ones becomes the first entry while the list stays at five. Persistence is checked in two separate halves. The first test reads the raw store after a name entry. The sorting test restarts after a direct `saveScores`. No test enters a name after a game and then restarts to see that the name is loaded again.

Sending is tried once per test. `leftSoftKeySendsEveryEntryAndShowsSuccess` returns to the top scores after the alert and then leaves with SOFT_RIGHT. A second SOFT_LEFT press from that same screen is never tried. If the send left some state behind, such as a flag or a consumed list, a second send could fail or send nothing, and no test would show it.

Before adding cases I want a few shared helpers, because the new tests repeat what the existing ones write out inline. The full wait for "the top scores", meaning the current display is a `MainCanvas` and `MainCanvas.state` equals `STATE_TOP_SCORES`, becomes `waitForTopScores()`. The first two tests use it, and so does every new test that ends on the list. `scoreList()` returns `Phone.get(GameMidlet.mainCanvas, "scoreValues").toString()`. The existing assertions already compare against that string form, so I do not cast the field to a type I would have to assume.

The record walk becomes `savedEntries()`. It returns a `Vector` of "name=score" strings and closes the store in a finally block. It also asserts that it read as many entries as `getNumRecords()` reports. The first test then checks that the vector holds five entries and contains "B9AA=120". Together with the helper's own assertion, this is at least as strict as before: the store must still hold five records, and one of them must be B9AA with 120. The comment about the record layout moves into the helper with the code it describes.

I considered making each new test build its state through `MainCanvas` calls, as the sorting test does. I chose to play through the game instead. The gap is exactly that the game-over path is not tied to those methods. A test that calls `addScore` and `sortScores` directly would not show that finishing a game reaches them.

For the boundary, a game ending on 50 must open the `LetterPicker`. After FIRE the list must still hold five names and end in ", 50]". I cannot tell from these lines whether the new 50 is placed before or after the old 50, or how many 50s the starting list holds. So I do not assert where "AAAA" ends up. I only assert that the name was asked for and that the lowest value is still 50, which holds in every order.

For the name entry I press DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN. Starting from AAAA with the cursor on place 0, which both existing tests assume, that leaves `letters` as "[B, B, B, B]" and the cursor on 3. LEFT then UP moves to place 2 and turns its B back to A, giving "[B, B, A, B]". With 500, above every stored score, FIRE must put "BBAB" first. So under the present checks, only the first two letters are ever proven to change. Under the new case, an editor that ignored the cursor would show "[E, A, A, A]" after the four DOWNs, and the comparison would fail.

For the best score I use 900 and keep the default AAAA. The name at index 0 must be "AAAA", there must be five names, and the list must start "[900, 250, 200, 150, ". That prefix follows from the sorting test, whose result [900, 250, 200, 150, 150] shows that 250, 200 and 150 are stored scores. I do not claim which entry drops out. The 120 test places 120 fourth, which only bounds the old fourth value from above, so the old fourth could itself be 50.

For persistence, a game on 120 with the default name, then `Phone.nextStart()`. After the restart `names().elementAt(3)` must be "AAAA" and the list must start "[250, 200, 150, 120, ". This works only if the name entry saved to the store and the start reloaded it. Before, the game path was only checked against the raw store and the restart path only after a direct save.

For the second send I press SOFT_LEFT again once the top scores are back. The alert must again read "Score sent successfully...", and the server must have received ten queries in all, each still starting "a=0x". Only then does the test press SOFT_RIGHT and check the menu state as it does today. The ten follows from the five-per-send the test already asserts. `alertText()` waits for a new `Alert` because the current display is the `MainCanvas` when the key is pressed.

None of the existing checks are dropped or loosened. The sorting test's two list comparisons now read through `scoreList()` and compare against the same string. `Phone.get(menu, ...)` and `GameMidlet.mainCanvas` name the same canvas there, as the test's own use of `names()` shows. The class comment still describes the flow correctly, so it stays as it is.

@@ -38,6 +38,39 @@
         return (Vector) Phone.get(GameMidlet.mainCanvas, "scoreNames");
     }
 
+    /** The stored scores in their list form, such as "[900, 250, 200, 150, 150]". */
+    private static String scoreList()
+    {
+        return Phone.get(GameMidlet.mainCanvas, "scoreValues").toString();
+    }
+
+    private static void waitForTopScores()
+    {
+        Phone.waitFor("the top scores", () -> Phone.current() instanceof MainCanvas && MainCanvas.state == MainCanvas.STATE_TOP_SCORES);
+    }
+
+    /** Reads record store "B" back as entries of the form "name=score". */
+    private static Vector savedEntries() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("B", false);
+        Vector entries = new Vector();
+        try
+        {
+            for (int id = 1; id < store.getNextRecordID(); id++)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                // Each record holds a name as UTF followed by the score as an int.
+                entries.addElement(in.readUTF() + "=" + in.readInt());
+            }
+            assertEquals(store.getNumRecords(), entries.size());
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        return entries;
+    }
+
     private static void openTopScores()
     {
         // Sets menuIndex to 4 directly instead of stepping with keys; the wait then requires FIRE
@@ -71,32 +104,37 @@
         // Traced from AAAA: DOWN turns the first letter to B, RIGHT moves to the second, UP turns
         // its A back to 9, and FIRE confirms B9AA.
         Phone.press(Phone.DOWN, Phone.RIGHT, Phone.UP, Phone.FIRE);
-        Phone.waitFor("the top scores", () -> Phone.current() instanceof MainCanvas && MainCanvas.state == MainCanvas.STATE_TOP_SCORES);
+        waitForTopScores();
         // 120 ranks fourth of the five.
         assertEquals("B9AA", names().elementAt(3));
         assertEquals(5, names().size());
         assertFalse(GameMidlet.soundPlayer.isPlaying());
 
-        RecordStore store = RecordStore.openRecordStore("B", false);
-        assertEquals(5, store.getNumRecords());
-        boolean saved = false;
-        for (int id = 1; id < store.getNextRecordID(); id++)
-        {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            // Each record holds a name as UTF followed by the score as an int.
-            saved |= in.readUTF().equals("B9AA") && in.readInt() == 120;
-        }
-        store.closeRecordStore();
-        assertTrue(saved);
+        Vector saved = savedEntries();
+        assertEquals(5, saved.size());
+        assertTrue(saved.contains("B9AA=120"));
     }
 
     @Test
     public void withoutATopScoreTheTopScoresShowAtOnce()
     {
         gameOverWithScore(49);
-        Phone.waitFor("the top scores", () -> Phone.current() instanceof MainCanvas && MainCanvas.state == MainCanvas.STATE_TOP_SCORES);
+        waitForTopScores();
         // 49 is below the lowest entry, so no name is asked for and the fifth name stays "player".
         assertEquals("player", names().elementAt(4));
+    }
+
+    @Test
+    public void scoreEqualToTheLowestStillAsksForAName()
+    {
+        // 50 equals the lowest stored score, so a game ending on it must reach the name entry.
+        gameOverWithScore(50);
+        Phone.waitFor("the name entry", () -> Phone.current() instanceof LetterPicker);
+        Phone.press(Phone.FIRE);
+        waitForTopScores();
+        // Only one of the two 50s keeps the fifth place; either way the lowest score stays 50.
+        assertEquals(5, names().size());
+        assertTrue(scoreList().endsWith(", 50]"));
     }
 
     @Test
@@ -121,6 +159,28 @@
         assertEquals(3, Phone.get(picker, "cursor"));
         Phone.press(Phone.RIGHT);
         assertEquals(0, Phone.get(picker, "cursor"));
+    }
+
+    @Test
+    public void nameEntryEditsTheLetterUnderTheCursor()
+    {
+        gameOverWithScore(500);
+        Phone.waitFor("the name entry", () -> Phone.current() instanceof LetterPicker);
+        LetterPicker picker = (LetterPicker) Phone.current();
+        Vector letters = (Vector) Phone.get(picker, "letters");
+        // From AAAA with the cursor on the first place, each DOWN turns the letter under the
+        // cursor to B before RIGHT moves on.
+        Phone.press(Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN);
+        assertEquals("[B, B, B, B]", letters.toString());
+        assertEquals(3, Phone.get(picker, "cursor"));
+        // LEFT goes back to the third place and UP turns only its B back to A.
+        Phone.press(Phone.LEFT, Phone.UP);
+        assertEquals(2, Phone.get(picker, "cursor"));
+        assertEquals("[B, B, A, B]", letters.toString());
+        Phone.press(Phone.FIRE);
+        waitForTopScores();
+        // 500 beats every stored score, so the confirmed name comes first.
+        assertEquals("BBAB", names().elementAt(0));
     }
 
     @Test
@@ -136,12 +196,39 @@
         assertEquals(5, names().size());
         assertEquals("best", names().elementAt(0));
         // Only five entries remain after sorting, and the new 150 sits beside the old 150.
-        assertEquals("[900, 250, 200, 150, 150]", Phone.get(menu, "scoreValues").toString());
+        assertEquals("[900, 250, 200, 150, 150]", scoreList());
         menu.saveScores();
 
         // nextStart restarts the MIDlet, so matching values here come from the saved store.
         Phone.nextStart();
-        assertEquals("[900, 250, 200, 150, 150]", Phone.get(GameMidlet.mainCanvas, "scoreValues").toString());
+        assertEquals("[900, 250, 200, 150, 150]", scoreList());
+    }
+
+    @Test
+    public void bestScoreGoesFirstAndTheListKeepsFive()
+    {
+        gameOverWithScore(900);
+        Phone.waitFor("the name entry", () -> Phone.current() instanceof LetterPicker);
+        // FIRE at once confirms the untouched AAAA.
+        Phone.press(Phone.FIRE);
+        waitForTopScores();
+        assertEquals("AAAA", names().elementAt(0));
+        assertEquals(5, names().size());
+        assertTrue(scoreList().startsWith("[900, 250, 200, 150, "));
+    }
+
+    @Test
+    public void theEnteredNameIsLoadedAgainOnTheNextStart()
+    {
+        gameOverWithScore(120);
+        Phone.waitFor("the name entry", () -> Phone.current() instanceof LetterPicker);
+        Phone.press(Phone.FIRE);
+        waitForTopScores();
+
+        // nextStart restarts the MIDlet, so the entry can only come from the saved store.
+        Phone.nextStart();
+        assertEquals("AAAA", names().elementAt(3));
+        assertTrue(scoreList().startsWith("[250, 200, 150, 120, "));
     }
 
     @Test
@@ -157,6 +244,13 @@
             for (Object query : server.received())
                 assertTrue(((String) query).startsWith("a=0x"));
             Phone.waitFor("the top scores again", () -> Phone.current() instanceof MainCanvas);
+            // A second send from the same screen sends all five entries again.
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals("Score sent successfully...", alertText());
+            assertEquals(10, server.received().size());
+            for (Object query : server.received())
+                assertTrue(((String) query).startsWith("a=0x"));
+            Phone.waitFor("the top scores once more", () -> Phone.current() instanceof MainCanvas);
             // After the alert the top scores return, and the right soft key leads back to the
             // menu.
             Phone.press(Phone.SOFT_RIGHT);
